The hub screen decides which sections to show once, when its view model is built. If the profile becomes a creator, or stops being one, a later reload updates the creator flag and the loads but leaves the section visibility as it was. The screen then mixes one profile type's content with the other's sections. A reload should bring everything into line with the current profile type, and each reload should act on a single reading of that type. If the type has not changed, the section state should stay the same object. The home search feature should still be consulted only at construction, and existing readers of the section state must keep compiling.

The screen depends on one fact, whether the profile is a creator, and that fact ends up in three places: the flag inside the content builder, the `BadgeState` held in `contentState`, and the decision to launch the tips load. The constructor sets the first two, and `reload` refreshes only the first and the third. `contentState` is a final field assigned in the constructor, so `reload` has no means of correcting it. The existing comment there says as much: the builder's flag is updated but the section flags are not.

Take a profile that is not a creator, with `HOME_SEARCH` enabled. The constructor builds a `BadgeState` with testimonials true, language true and service false. Suppose the profile then becomes a creator and `reload` runs. Today the builder's flag becomes true and the tips load is launched, yet the section values are still true, true, false. After the change the same call gives false, false, true, which is what a freshly built view model would compute for that profile.

The opposite direction matters just as much. A creator with `HOME_SEARCH` disabled starts at false, false, true. When that profile stops being a creator, the present `reload` writes false into the builder and skips the tips load, but the service section remains visible and the language section remains hidden. With the change the values become false, true, false. Testimonials stay hidden because the feature is off, so the feature and the profile type still combine as they do now.

There is a smaller inconsistency in the same method. `reload` reads the profile type into a local for the flag, then reads it again to decide on the tips load. If the type changes between the two reads, the flag says one thing and the loads say another. The constructor has a similar spread, with a separate read for the flag and for each section value. I want one reading per pass, handed to everything that depends on it. `isCreator3` itself goes on asking the profile repository on every call.

The simplest shape is one private method that takes the creator value and brings both the sections and the builder flag into line with it, called from the constructor and from `reload`. A second small method holds the visibility rules, so they are written down once. I considered repeating the `BadgeState` construction inside `reload`, but two copies of the rules would invite exactly the drift I am fixing. Exposing the sections as a flow would be the more thorough design, but the fragment passes `viewModel.contentState` as a plain value, so that would need work on the screen too. Keeping a public field of the same name and type, only no longer final, lets that read compile as it stands.

Order matters inside the shared method. The fragment collects `contentFlow` and also reads `contentState`, so a changed flag is probably what makes it draw again. I therefore replace the sections first and write the flag second, so that whoever is woken by the flow finds matching sections. Whether the fragment reads both in the same composable scope still has to be checked; if it does not, the new value is correct but may only show at its next recomposition. In the constructor, the flag must still be written before `contentFlow` is taken from the builder, and I keep that.

Most reloads will probably find the same profile type as before. Creating a fresh `BadgeState` each time would hand the screen a new object for no reason, so I remember which type the current one was built for and replace it only when that differs. This also covers construction, where `reload` runs straight after the initial setup and normally finds nothing to replace. The flag is still written on every reload, as today.

The feature check needs a decision, because `featureConfig` is only a constructor parameter. I keep its answer rather than the config object. It is consulted once during construction now, and asking again on each reload would let testimonials appear or vanish because of a remote setting, which is a different behaviour from following the profile. The trailing arguments to `BadgeState`, including 870, go across unchanged.

A test should use a profile store whose type can be switched. It should check the three section values at construction, switch the type, call `reload`, and check the values again together with the builder's flag, in both directions and with the feature on and off. It should also check that a reload without a switch leaves the same `contentState` instance, that the tips load starts only for creators, and that the feature is asked for only once.

@@ -2,9 +2,9 @@
  * Backs a hub screen whose content depends on whether the current profile is a creator. The
  * constructor writes the creator flag into a content builder, whose state flow is exposed as
  * contentFlow, and works out which sections are visible. It then launches the earnings and tips
- * subscriptions in viewModelScope and calls reload. reload rewrites the creator flag and
- * relaunches the details load, adding the tips load only for creators, and every job ends when the
- * view model is cleared.
+ * subscriptions in viewModelScope and calls reload. reload reads the profile type once, brings the
+ * visible sections and the creator flag in line with it, and relaunches the details load, adding
+ * the tips load only for creators. Every job ends when the view model is cleared.
  */
 package io.garbebex.astro.ui.hub;
 
@@ -26,32 +26,31 @@
 import io.profile.data.repository.UserSessionStore;
 
 public final class TelviLioViewModel extends BaseViewModel {
-    public final BadgeState contentState;
+    // Replaced as a whole when reload finds a different profile type, so it should be read from the
+    // view model each time rather than kept.
+    public BadgeState contentState;
     public final HomeAstroProvider hubRepository;
     public final ToolsAnalytics astroRepository;
     public final UserSessionStore profileRepository;
     public final StateFlow contentFlow;
     public final app.telvilio.TelviLioViewModel userTypeBuilder;
+    private final boolean isHomeSearchEnabled;
+    // The profile type that the current contentState was composed for.
+    private boolean isContentForCreator;
 
     public TelviLioViewModel(ProviderHolder providerHolder, Application application, HomeAstroProvider hubRepository, UserSessionStore profileRepository, ToolsAnalytics astroRepository, RemoteFeatureConfig featureConfig) {
         super(providerHolder, application);
         this.hubRepository = hubRepository;
         this.profileRepository = profileRepository;
         this.astroRepository = astroRepository;
-        app.telvilio.TelviLioViewModel contentBuilder = new app.telvilio.TelviLioViewModel();
-        // The flag is written before contentFlow is taken from the builder, so the exposed flow
-        // already holds it.
-        contentBuilder.updateStateField(new AttachUserTypeProperty(contentBuilder, app.telvilio.TelviLioViewModel.class, "isCreator", "isCreator()Z", 0), isCreator3());
-        this.userTypeBuilder = contentBuilder;
+        // The feature is consulted only here, so on reload the sections follow the profile type
+        // alone.
+        this.isHomeSearchEnabled = featureConfig.isEnabled(GarbebexFeature.HOME_SEARCH);
+        this.userTypeBuilder = new app.telvilio.TelviLioViewModel();
+        // The user type is applied before contentFlow is taken from the builder, so the exposed
+        // flow already holds the creator flag.
+        applyUserType(isCreator3());
         this.contentFlow = this.userTypeBuilder.getStateFlow();
-
-        // compose content state
-        boolean isTestimonialSectionVisible = featureConfig.isEnabled(GarbebexFeature.HOME_SEARCH) && !isCreator3();
-        boolean isLanguageSectionVisible = !isCreator3();
-        boolean isServiceSectionVisible = isCreator3();
-        // contentState is computed only here; reload updates the builder's flag but not these
-        // section flags.
-        this.contentState = new BadgeState(isTestimonialSectionVisible, isLanguageSectionVisible, isServiceSectionVisible, false, false, 870);
 
         // attach providers
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> SubscribeEarningsKt.subscribeEarnings(this, c$), 3);
@@ -72,16 +71,35 @@
         return this.profileRepository.getProfileTypeState().isCreator();
     }
 
+    /**
+     * Works out which sections the given profile type sees. Testimonials also depend on the home
+     * search feature.
+     */
+    private BadgeState composeContentState(boolean isCreator) {
+        boolean isTestimonialSectionVisible = this.isHomeSearchEnabled && !isCreator;
+        boolean isLanguageSectionVisible = !isCreator;
+        boolean isServiceSectionVisible = isCreator;
+        return new BadgeState(isTestimonialSectionVisible, isLanguageSectionVisible, isServiceSectionVisible, false, false, 870);
+    }
+
+    /** Brings the visible sections and the builder's creator flag in line with the given type. */
+    private void applyUserType(boolean isCreator) {
+        // The sections are replaced before the flag is written, so that a collector woken by
+        // contentFlow finds the matching contentState.
+        if (this.contentState == null || this.isContentForCreator != isCreator) {
+            this.contentState = composeContentState(isCreator);
+            this.isContentForCreator = isCreator;
+        }
+        app.telvilio.TelviLioViewModel contentBuilder = this.userTypeBuilder;
+        contentBuilder.updateStateField(new AttachUserTypeProperty(contentBuilder, app.telvilio.TelviLioViewModel.class, "isCreator", "isCreator()Z", 0), isCreator);
+    }
+
     public final void reload() {
-        boolean isCreator3 = isCreator3();
-        app.telvilio.TelviLioViewModel contentBuilder = this.userTypeBuilder;
-        // The flag is rewritten so that a profile type change since construction reaches the
-        // builder before the details load is launched.
-        contentBuilder.updateStateField(new AttachUserTypeProperty(contentBuilder, app.telvilio.TelviLioViewModel.class, "isCreator", "isCreator()Z", 0), isCreator3);
+        // One reading decides the sections, the flag and the tips load, so they cannot disagree.
+        boolean isCreator = isCreator3();
+        applyUserType(isCreator);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> LoadTelviLioDetailsStepKt.loadTelviLioDetailsStep(this, c$), 3);
-        // The profile type is read again here rather than reusing the local, and the tips load is
-        // launched only for creators.
-        if (isCreator3()) {
+        if (isCreator) {
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> LoadTipsStepKt.loadTipsStep(this, c$), 3);
         }
     }
